The paper usage counter can only be obtained as a side effect of printing: it is decoded inside the print path and only ever broadcast. Callers that need the current count, for instance before a job, should be able to read it directly, without printing or broadcasting.

Today the only place that turns the four status bytes into a number is inside printAndNotify. It runs print transaction 100, then calls readInfo with a 4-byte buffer. Only when readInfo returns 0 does it fold the bytes big-endian into `paper` and put that into the broadcast. A caller that only wants to know how much paper has been used must either print, or call readInfo itself and repeat the byte arithmetic. The print caller only receives the transaction result, never the counter.

I want a synchronized `readPaperCounter` on GediService that calls readInfo with a fresh 4-byte buffer and returns the decoded counter. The big-endian fold moves into a private static helper, so printAndNotify and the new method share one decoding and cannot drift apart. printAndNotify keeps its behaviour: same transaction, same condition on readInfo, same extras, same return value. I considered letting printAndNotify return the counter instead, but the print caller relies on it returning the transaction result, so that stays as it is. Because readInfo is synchronized on the same instance, calling it from the new synchronized method re-enters the lock exactly as printAndNotify already does.

For a non-zero readInfo result, printAndNotify simply skips the broadcast. The new method needs a value to report, so it returns -1, which a real counter is not expected to reach. RemoteException still propagates, like every other device call. readByteArray still requires the reply array to match the 4-byte buffer, so a mismatched reply throws from readInfo as it does today.

For status bytes {0, 0, 1, 2}, the broadcast carries USEPAPER 258 both now and after the change, and readPaperCounter returns 258. For {0, 0, 0, 5} both give 5. If readInfo answers 1, printAndNotify still sends nothing and readPaperCounter returns -1. A test should pin down that the helper yields the same value the broadcast carried before, for example 0x01020304 from {1, 2, 3, 4}, and that the new method sends no broadcast.

@@ -114,10 +114,7 @@
 	            intent.setAction("br.com.alvonia.gedi.printinfo");
 	            intent.putExtra("PACKGENAME", context.getPackageName());
 	            
-	            // Big-endian paper usage counter
-	            int paper = 0;
-	            for (int i = 0; i < status.length; ++i)
-	            	paper += (status[i] & 0xff) << (8 * (3 - i));
+	            int paper = paperCounter(status);
 	            
 	            intent.putExtra("USEPAPER", paper);
 	            // Receivers in stopped apps get it too.
@@ -155,6 +152,29 @@
     		data.recycle();
     	}
     	return ret;
+    }
+    
+    /**
+     * Reads the four status bytes with readInfo and returns the paper usage counter, or -1 when
+     * readInfo reports a non-zero result; unlike printAndNotify nothing is printed or broadcast.
+     */
+    public final synchronized int readPaperCounter() throws RemoteException
+    {
+    	byte[] status = new byte[4];
+    	if (readInfo(status) != 0)
+    		return -1;
+    	return paperCounter(status);
+    }
+    
+    /**
+     * Big-endian paper usage counter from the status bytes filled by readInfo.
+     */
+    private static int paperCounter(byte[] status)
+    {
+    	int paper = 0;
+    	for (int i = 0; i < status.length; ++i)
+    		paper += (status[i] & 0xff) << (8 * (3 - i));
+    	return paper;
     }
     
     /**
